The star map opens with focus on the star the player is currently in, but nothing else on the screen records that fact. As soon as focus moves to another star, the player can no longer tell where they are, and on a map larger than the screen their own star may be scrolled away entirely. Please keep the player's current star recognisable for as long as the map has focus, with a readable label while it is in view and a hint of its direction when it is not. When the current star is unknown, the map should look as it does today.

The screen already knows where the player is, but only for a moment. While it builds the icons it compares each star's id with the star of the current world map and stores the matching icon in currentControl, a local variable of createBody. That variable serves to choose the initial focus and is then gone. After the first key press, the selection frame and the text panel both belong to whatever star has focus, so the one visible sign of the player's location has moved away with them.

The missing piece is therefore small: the match has to outlive createBody. I keep the matching icon in a field, hereControl, assigned in the same branch that assigns currentControl, so the test for the current star is not duplicated and the two can never disagree. I set the field to null just before the loop, so that if the body is ever built again, an old icon cannot linger when the new pass finds no match.

There is a trap in declaring that field. The no-argument constructor goes through the base constructor, which probably builds the body, since the other constructor has to call appendControl itself. In Java a subclass's field initialisers run after the base constructor returns, so writing hereControl = null in the declaration would wipe the value createBody had just stored. I declare it without an initial value, as the neighbouring fields are, and leave a comment saying why, because a tidy-minded reader would otherwise add one.

For the look, I considered another FrameItem like the selection frame, appended to the composite. That would read as a second selection, and it would do nothing for a star that is scrolled away. I draw with the Graphics object that showInFront already receives. An outlined rectangle in its own colour, four pixels outside the icon, with the words 当前位置 next to it, says what it means without the player having to learn a symbol.

The map can be bigger than the composite, so the marker needs a second form. When the centre of the icon is beyond an edge, I fill a bar three pixels thick on that edge, level with the star. If the star is beyond two edges at once, both bars appear and meet in the corner, which gives the diagonal direction for free. This needs nothing beyond fillRect, and it takes so little room that it hides hardly any of the map.

I use the centre of the icon, not the whole icon, to decide between the two forms. A star placed close to the border may be permanently cut off by a few pixels, and insisting on complete visibility would show a direction bar for a star the player can plainly see. With the centre rule it gets the frame, and the frame is limited to the composite so that no line falls outside it. The existing Methods.Contain check gives a single yes or no, whereas I need to know which side was crossed, so plain comparisons suit better.

Take a composite at x 0, y 30, 240 wide and 260 high, with the player's 20 by 20 icon at 100, 120 and focus on some other star. Today showInFront draws the panel of the focused star and nothing at all for the player's star. With the new code the centre is 110, 130, which is inside, so a rectangle is drawn from 96, 116 to 123, 143. The icon is in the upper half, so the label goes below it, starting at y 144.

Now scroll the same icon to x 300. Its centre is at 310, past the right edge at 240, so the frame gives way to a bar at x 237, y 120, three wide and twenty high. If its y is also 400, the vertical bar is held at y 270 and a horizontal one appears at x 220, y 287, twenty wide and three high. Under the present code neither situation leaves any trace on the screen.

The label has to avoid the text panel. For a star without focus I place it towards the middle of the map, above an icon in the lower half and below one in the upper half, which leaves it the most room. When the player's star itself has focus, which is the state on opening, the panel sits right beside it. In that case I look at where messBack actually is and use the opposite side. Either way the label is kept within the composite, even if that makes it touch the frame near an edge.

Drawing order matters too. The marker comes before messBack and mess, so the panel always wins where they overlap and its text remains readable. The cost is that the side of the frame facing the panel can be covered when the player's own star has focus, and I accept that. I also read the colour first and restore it afterwards, because whatever renders next may rely on the colour it finds.

The marker blinks so that it stands out from the static icons. operation already runs every frame and derives the sweeping lines from menuTime, so I set hereShow there with menuTime%20<14. That lights values 0 to 13 and hides 14 to 19, so the marker is on for most of each cycle and the label has time to be read. Until operation has run once, the flag is false and nothing is drawn.

I keep the marker under the same focus condition as the panel. Drawing it regardless of focus is tempting, but showInFront paints over the normal contents, and once focus leaves the composite something else may be using that area. Sharing the condition means the marker appears and disappears together with the panel, which is easy to explain. The comment there speaks only of the panel, so it has to mention both.

Nothing changes for code that opens the screen. It is created without arguments from several places, and those calls compile as before. The Android variant overrides getComposite and getStarX, scaling star positions on wide screens. Because I read the position from the icon itself and the bounds through getComposite, the marker follows that layout too. It assumes that icons without focus also get fresh coordinates when the map scrolls, which setControlPositeion probably ensures but which is worth checking on a large map.

A test should pin down the choice of form at the boundary. In the same composite, a 20 pixel icon at x 229 has its centre at 239 and must get a frame whose right line stops at 239, while at x 230 the centre is 240 and the bar must appear. It should also cover a star beyond two edges, an unknown current map where no marker is drawn at all, and the colour of the Graphics object being the same before and after the marker. Opening with focus on the player's star should show the label on the side away from the panel.

@@ -5,6 +5,8 @@
  * Each frame, operation() moves a selection frame and a text panel showing the focused star's text
  * next to that star, and animates one horizontal and one vertical sweeping line. Fire opens a
  * MapScreen for the focused star, and the right command returns to the game screen.
+ * The star the player is in keeps a blinking, labelled frame wherever the focus goes; while that
+ * star is scrolled out of view, a bar on the map edge shows the side it lies on.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -31,6 +33,21 @@
 	private FrameItem hline;
 	private boolean hfrash;
 	private boolean vfrash;
+	
+	/**
+	 * Look of the current location marker: its colour, the distance between the icon and the
+	 * frame, and the thickness of the bar drawn on the map edge.
+	 */
+	private static final int HERE_COLOR = 0xFFE040;
+	private static final int HERE_GAP = 4;
+	private static final int HERE_BAR = 3;
+	private static final String HERE_TEXT = "当前位置";
+	/**
+	 * Icon of the star the player is in, or null when it is unknown. It must not get an initial
+	 * value here: that would run after the super constructor and could wipe what createBody set.
+	 */
+	private Control hereControl;
+	private boolean hereShow;
 	
 	/**
 	 * Unlike the no-argument constructor, this sets the title field directly and calls
@@ -90,6 +107,7 @@
 			stastarty = (getComposite().getH() - starendy)/2;
 		}
 		Control currentControl = null;
+		hereControl = null;
 		for(v = 0; v<stars.length; v++){
 			ImageItem im = new ImageItem(getStar(stars[v].icon));
 			im.setAnchor(0);
@@ -111,6 +129,8 @@
 			// star, which falls back to the first tab item.
 			if(star!=null&&star.id==stars[v].id){
 				currentControl = im;
+				// Unlike the focus, this stays on the player's star.
+				hereControl = im;
 			}
 		}
 		if(currentControl!=null){
@@ -174,6 +194,82 @@
 	public void pageLeft(Event e){
 		super.pageLeft(e);
 		getComposite().setControlPositeion();
+	}
+
+	/**
+	 * Draws the current location marker. The star counts as in view while the centre of its icon
+	 * lies inside the composite, so an icon slightly cut off by the border still gets the frame.
+	 */
+	private void drawHere(Graphics g){
+		if(hereControl==null||!hereShow)
+			return;
+		int left = getComposite().getX();
+		int top = getComposite().getY();
+		int right = left+getComposite().getW();
+		int bottom = top+getComposite().getH();
+		int cx = hereControl.getX()+hereControl.getW()/2;
+		int cy = hereControl.getY()+hereControl.getH()/2;
+		// The colour is restored so that whatever is rendered next finds it unchanged.
+		int oldColor = g.getColor();
+		g.setColor(HERE_COLOR);
+		if(cx>=left&&cx<right&&cy>=top&&cy<bottom){
+			drawHereFrame(g, left, top, right, bottom);
+		}else{
+			drawHereEdge(g, cx, cy, left, top, right, bottom);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Frame and label around the icon, both kept inside the composite.
+	 */
+	private void drawHereFrame(Graphics g,int left,int top,int right,int bottom){
+		int x1 = Math.max(left, hereControl.getX()-HERE_GAP);
+		int y1 = Math.max(top, hereControl.getY()-HERE_GAP);
+		int x2 = Math.min(right-1, hereControl.getX()+hereControl.getW()-1+HERE_GAP);
+		int y2 = Math.min(bottom-1, hereControl.getY()+hereControl.getH()-1+HERE_GAP);
+		g.drawRect(x1, y1, x2-x1, y2-y1);
+		
+		// The label goes towards the middle of the map, where there is room for it. If the text
+		// panel belongs to this star, the label takes the side the panel does not use.
+		boolean above = hereControl.getY()>top+(bottom-top)/2;
+		if(getComposite().currentControl==hereControl){
+			above = messBack.getY()>hereControl.getY();
+		}
+		int tw = g.getFont().stringWidth(HERE_TEXT);
+		int th = g.getFont().getHeight();
+		int tx = hereControl.getX()+(hereControl.getW()-tw)/2;
+		int ty = above?y1-th:y2+1;
+		g.drawString(HERE_TEXT, clampHere(tx, left, right-tw), clampHere(ty, top, bottom-th),
+				Graphics.LEFT|Graphics.TOP);
+	}
+	
+	/**
+	 * Bar on each edge the star lies beyond, level with the star. A star beyond two edges gets
+	 * two bars that meet in the corner.
+	 */
+	private void drawHereEdge(Graphics g,int cx,int cy,int left,int top,int right,int bottom){
+		int w = hereControl.getW();
+		int h = hereControl.getH();
+		int bx = clampHere(hereControl.getX(), left, right-w);
+		int by = clampHere(hereControl.getY(), top, bottom-h);
+		if(cx<left){
+			g.fillRect(left, by, HERE_BAR, h);
+		}else if(cx>=right){
+			g.fillRect(right-HERE_BAR, by, HERE_BAR, h);
+		}
+		if(cy<top){
+			g.fillRect(bx, top, w, HERE_BAR);
+		}else if(cy>=bottom){
+			g.fillRect(bx, bottom-HERE_BAR, w, HERE_BAR);
+		}
+	}
+	
+	/**
+	 * Limits v to min..max; min wins when the range is empty.
+	 */
+	private int clampHere(int v,int min,int max){
+		return Math.max(min, Math.min(v, max));
 	}
 
 	/**
@@ -246,11 +342,12 @@
 	 * Runs every frame. A horizontal sweep starts when menuTime%100 is below 7 and a vertical one
 	 * when it is 51 to 56. Each sweep advances 30 pixels per frame until it passes the far edge,
 	 * then resets to one pixel before the near edge. Positions combine screenOffsetX/Y with the
-	 * item coordinates.
+	 * item coordinates. The current location marker is lit for 14 of every 20 menuTime steps.
 	 */
 	@Override
 	public void operation() {
 		setMessagePosition();
+		hereShow = menuTime%20<14;
 		if(!hfrash&&menuTime%100<7){
 			hfrash = true;
 		}
@@ -275,8 +372,10 @@
 
 	@Override
 	public void showInFront(Graphics g) {
-		// The panel is drawn only while the composite has focus.
+		// The location marker and the panel are drawn only while the composite has focus. The
+		// marker comes first, so the panel text stays readable where they overlap.
 		if(getComposite().getFocused()){
+			drawHere(g);
 			messBack.render(g);
 			mess.render(g);
 		}
